The ad settings exposed through `AdConfiguration` are fixed for the life of the process. The binding is a singleton that takes the configuration from `ConfigurationRepository` once, so settings that arrive later never reach the ad code until the app restarts.

Ad settings should follow whatever configuration the repository currently holds: segment, retry and banner counts, MT settings, design settings and tracking settings. Values returned together in one settings object must come from the same configuration. How each setting is derived must not change, ads stay enabled, and `AdConfiguration` remains a singleton binding.

`provideAdConfiguration` is a `@Singleton` binding, so its body runs once per process. The first thing it does is call `configurationRepository.getConfiguration()` and keep the result in a local `config`. The anonymous `AdConfiguration` it returns captures that local, and nothing in the function asks the repository again.

The design settings are frozen even harder. `adDesignConfig` is built from `config.adConfig.designConfig` while the binding is being provided, and `getDesignConfig` returns that same object every time. The other getters look more dynamic, because they read `config.adConfig` on each call, but they read it from the captured `config`. If the repository replaces its configuration object when new settings arrive, which is probably how it works, these getters keep reading the old one.

The cause is therefore the captured value, and the singleton scope only makes it last. `ConfigurationRepository` is already the object that answers what the configuration is now. The returned `AdConfiguration` should hold on to the repository and ask it in each getter, instead of holding on to one answer.

Dropping `@Singleton` is the obvious alternative, but I do not think it solves the problem. Each injection would get a fresh snapshot, yet any consumer that lives long and keeps its `AdConfiguration` in a field would still be stuck with the values from its own injection time. It would also make two consumers disagree about settings for as long as both are alive. Keeping one instance with live getters gives every holder the same current answer.

Another option is to subscribe to configuration changes and swap a stored snapshot. That needs an observation API on the repository and a decision about threads, and the code here uses nothing but `getConfiguration()`. Asking on demand needs no new contract and leaves no subscription to manage.

The one thing I have to be careful about is consistency inside a single returned object. `MtConfig` takes `mtCachedBannerTtl` three times: twice as the comparison `> 0` for the cache flags, and once as the TTL itself. If each argument went to the repository separately, a refresh in the middle could give flags that say the cache is on next to a TTL of 0. So each getter must read the configuration exactly once and build its result from that one reading.

That rule shapes the code. I add a small private `currentAdConfig` that returns the ad section of the current configuration, and three private builders for the design, MT and tracking objects. Each builder stores the section it needs in a local value before it uses any field. The three simple getters read a single field, so they can call `currentAdConfig` directly. In `buildMtConfig` the TTL and the cache flag also become locals, which makes it plain that both flags come from one TTL.

Take an MT example. Suppose the configuration at startup has `mtCachedBannerTtl` equal to 0, and a later configuration sets it to 60. Under the present lines, `getMtConfig` passes false, false and 0 for the cache arguments before the refresh, and the same three values after it, because `config` still points at the first configuration. Under the new lines the first call gives false, false and 0, and a call after the refresh gives true, true and 60.

The design settings behave the same way. If `isLabelVisible` is false at startup and true in the later configuration, the present `getDesignConfig` keeps returning the object built with false. The new one builds a `DesignConfig` from the current `designConfig`, so the next call carries true. A view that has already been laid out with the earlier object keeps it until it asks again, which seems right for ads already on screen.

One visible consequence is that `getDesignConfig` no longer returns the same instance on every call. `getMtConfig` and `getTrackingConfig` already create a new object each time, so this brings the three into line. A caller that compares design configs by reference would notice; I consider that unlikely, but it is worth checking. The cost is one small allocation per call.

The timing of the first read moves as well. Today `getConfiguration()` runs when the binding is provided; afterwards it runs on the first getter call that needs it. It also runs more often, once per getter call. I expect it to be a cheap in-memory read, and that still has to be checked in the repository, because some of these getters may be called while lists are being bound.

Two separate getter calls can still land on either side of a refresh, so a segment and a tracking config read one after the other may belong to different configurations. The `AdConfiguration` interface offers no way to ask for everything at once, and these groups are independent settings, so I accept that and state it in the KDoc. The guarantee I give is per returned object.

I leave the mappings themselves alone. `getRetryCount` still comes from `timeoutSeconds`, `getBannerCount` still comes from `refreshIntervalSeconds.toInt()`, `isEnabled` stays true, and the constructor arguments keep their order. Those pairings look odd by name, but changing them would be a different behaviour change with its own reasons. The comments that describe a snapshot become false, including the sentence in the file header, so they have to be rewritten too.

A test should use a fake repository whose configuration can be swapped. It should obtain one `AdConfiguration`, read every getter, swap the configuration, and check that the same instance now reports the new values, with the TTL going from 0 to 60 as the central case. A second test should count the calls to `getConfiguration()` and check that `getMtConfig`, `getDesignConfig` and `getTrackingConfig` each make exactly one, since that is what keeps a returned object consistent. The count also protects against someone later inlining the locals.

@@ -2,9 +2,10 @@
  * Defines the singleton-scoped Hilt bindings for the ad subsystem. Most bindings pull their inputs
  * from DataManager or ConfigurationRepository. Several bindings share the "Ads" logger, which is
  * bound under the AdLogger qualifier. The tracking source receives a child of that logger.
- * AdConfiguration is built from a configuration snapshot, and AdConfigProvider can answer from a
- * locally stored test config before falling back to DataManager. Bindings without @Singleton
- * create a new instance on every injection.
+ * AdConfiguration is a single instance that reads the repository's current configuration on each
+ * call, so it follows configuration updates. AdConfigProvider can answer from a locally stored test
+ * config before falling back to DataManager. Bindings without @Singleton create a new instance on
+ * every injection.
  */
 package ru.pelraro.dependencies.ad
 
@@ -94,15 +95,84 @@
         )
     }
 
+    /**
+     * The AdConfiguration instance is a singleton, but the values it reports are not fixed. Its
+     * getters ask ConfigurationRepository for the current configuration, so updated ad settings
+     * take effect without restarting the process.
+     *
+     * A getter reads the configuration only once per call, so all fields of one returned object
+     * belong to the same configuration. Two separate getter calls may see different configurations
+     * if an update arrives between them.
+     */
     @Provides
     @Singleton
     fun provideAdConfiguration(
         configurationRepository: ConfigurationRepository
     ): AdConfiguration {
-        val config = configurationRepository.getConfiguration()
-        // The design config is taken once, when the configuration is provided
-        val designSettings = config.adConfig.designConfig
-        val adDesignConfig = AdConfiguration.DesignConfig(
+        // The anonymous object captures only the repository. Capturing a configuration here would
+        // freeze the ad settings for the lifetime of the singleton.
+        return object : AdConfiguration {
+            override fun isEnabled(): Boolean = true
+
+            override fun getSegment(): String =
+                currentAdConfig(configurationRepository).scheme
+
+            override fun getRetryCount(): Int =
+                currentAdConfig(configurationRepository).timeoutSeconds
+
+            override fun getBannerCount(): Int =
+                currentAdConfig(configurationRepository).refreshIntervalSeconds.toInt()
+
+            override fun getMtConfig(): AdConfiguration.MtConfig =
+                buildMtConfig(configurationRepository)
+
+            override fun getDesignConfig(): AdConfiguration.DesignConfig =
+                buildDesignConfig(configurationRepository)
+
+            override fun getTrackingConfig(): AdConfiguration.TrackingConfig =
+                buildTrackingConfig(configurationRepository)
+        }
+    }
+
+    /**
+     * Returns the ad section of the configuration that the repository holds at this moment. Do not
+     * keep the result in a long-lived object, because it may be outdated after the next
+     * configuration update.
+     */
+    private fun currentAdConfig(configurationRepository: ConfigurationRepository) =
+        configurationRepository.getConfiguration().adConfig
+
+    /**
+     * Builds the MT settings from a single reading of the configuration, so the cache flags always
+     * match the TTL that is passed next to them.
+     */
+    private fun buildMtConfig(
+        configurationRepository: ConfigurationRepository
+    ): AdConfiguration.MtConfig {
+        val adConfig = currentAdConfig(configurationRepository)
+        // Both cache flags come from the same TTL: a TTL of 0 sets both to false, and a TTL of
+        // 60 sets both to true and passes 60 as the TTL itself.
+        val cachedBannerTtl = adConfig.mtCachedBannerTtl
+        val isCacheEnabled = cachedBannerTtl > 0
+        return AdConfiguration.MtConfig(
+            adConfig.isMtHandleDataEnabled,
+            isCacheEnabled,
+            isCacheEnabled,
+            cachedBannerTtl,
+            adConfig.isMtLoadWithVideo,
+            adConfig.isMtPreloadWithVideo
+        )
+    }
+
+    /**
+     * Builds a new DesignConfig on each call. Views that already hold an earlier one keep it until
+     * they ask again.
+     */
+    private fun buildDesignConfig(
+        configurationRepository: ConfigurationRepository
+    ): AdConfiguration.DesignConfig {
+        val designSettings = currentAdConfig(configurationRepository).designConfig
+        return AdConfiguration.DesignConfig(
             designSettings.showClose,
             designSettings.useSquareIcon,
             designSettings.useColoredBg,
@@ -111,37 +181,20 @@
             designSettings.showDisclaimerDuration,
             designSettings.isLabelVisible
         )
-        // The anonymous object keeps the captured config and reads its adConfig fields on each
-        // call. Only adDesignConfig is built once, above.
-        return object : AdConfiguration {
-            override fun isEnabled(): Boolean = true
-
-            override fun getSegment(): String = config.adConfig.scheme
-
-            override fun getRetryCount(): Int = config.adConfig.timeoutSeconds
-
-            override fun getBannerCount(): Int = config.adConfig.refreshIntervalSeconds.toInt()
-
-            // Both cache flags come from the same TTL: a TTL of 0 sets both to false, and a TTL of
-            // 60 sets both to true and passes 60 as the TTL itself.
-            override fun getMtConfig(): AdConfiguration.MtConfig = AdConfiguration.MtConfig(
-                config.adConfig.isMtHandleDataEnabled,
-                config.adConfig.mtCachedBannerTtl > 0,
-                config.adConfig.mtCachedBannerTtl > 0,
-                config.adConfig.mtCachedBannerTtl,
-                config.adConfig.isMtLoadWithVideo,
-                config.adConfig.isMtPreloadWithVideo
-            )
-
-            override fun getDesignConfig(): AdConfiguration.DesignConfig = adDesignConfig
-
-            // A new TrackingConfig is built on each call from the captured config's threshold and
-            // duration.
-            override fun getTrackingConfig(): AdConfiguration.TrackingConfig = AdConfiguration.TrackingConfig(
-                config.adConfig.trackingConfig.threshold,
-                config.adConfig.trackingConfig.durationMillis
-            )
-        }
+    }
+
+    /**
+     * Builds a new TrackingConfig on each call. The threshold and the duration come from the same
+     * configuration.
+     */
+    private fun buildTrackingConfig(
+        configurationRepository: ConfigurationRepository
+    ): AdConfiguration.TrackingConfig {
+        val trackingSettings = currentAdConfig(configurationRepository).trackingConfig
+        return AdConfiguration.TrackingConfig(
+            trackingSettings.threshold,
+            trackingSettings.durationMillis
+        )
     }
 
     @Provides
